The search filter object only exposes its nine values one at a time. Every screen that sends a search copies each value into a request map by hand and retypes each key name, which can drift from the JSON names the class already declares. Nothing in the object can say whether the user has narrowed the search beyond city and job category. It also cannot be refilled from such a map.

Wanted: the object produces its request parameters under the same names Gson uses, can be filled back from a map of those names, and reports how many resettable filters are in use.

Today the class is a plain holder of nine strings. Each field carries a `@SerializedName` with a literal key and starts as "". The only behaviour beyond getters, setters and `toString` is `ChongZhi`, which clears seven fields and keeps `cityCode` and `jobCategoryId`. One partnership fragment builds its request by calling `params.put("cityCode", key.getCityCode()+"")` and similar lines, one per field, with the key names typed again as new literals. Nothing ties those literals to the annotations. If either side is renamed or misspelled, the request quietly sends the wrong parameter.

The missing piece is that the filter set has no whole-object view. The class knows its own key names through the annotations but cannot hand them out. It also cannot answer the simplest question a filter screen asks, which is whether anything is selected, so that a reset control or a badge can show. Because `ChongZhi` defines which fields count as "filters" as opposed to context, the count belongs here, next to it, and not in each screen.

My first step is to give the nine key names a single home as public string constants, then point the annotations at them. Annotation values accept compile-time constants, so `@SerializedName(KEY_CITY_CODE)` produces exactly the JSON key `cityCode` as before. Gson output and parsing stay byte for byte the same. The same constants then drive the parameter map, so the map and the JSON cannot disagree. Keeping the literals in the annotations and duplicating them in the map would reproduce the drift problem inside the class itself.

The active filter count covers the seven fields that `ChongZhi` clears: `keyword`, `industryIds`, `returnMethodIds`, `educationIds`, `skillYearIds`, `stageIds` and `inputMoneyIds`. It counts those that hold a non-empty value. A setter can store null, and the existing field comment already notes that Gson then drops the key. So a small `isSet` check treats null the same as "", and the count never throws on such a field. `hasActiveFilters` is simply the count being above zero. I considered counting all nine fields. But city and category are kept by the reset on purpose, so counting them would make the indicator stay lit after the user presses reset, which is exactly the wrong signal.

For the request map I build a fresh `LinkedHashMap` each time and put all nine keys in declaration order. Every key is always present, which matches what the hand-built maps send today. A new copy means a caller can add paging or other parameters to it without touching the filter object. A null field is written as "" rather than as a missing key. This differs on purpose from the callers' `+""` pattern, which would send the text "null" for a null field. Since the method is new, no existing caller changes behaviour. Screens that adopt it get the cleaner value.

The reverse direction, `applyParams`, reads a map with the same key names. It fills only the fields whose key is present. An absent key keeps the current value, and a key present with a null value sets the field to "". Unknown keys are ignored, so a caller can pass a map that also holds unrelated request parameters. A private `pick` helper keeps this to one line per field rather than nine three-line `if` blocks. I chose not to clear absent fields, because a partial map, for example one carrying only a new keyword, should not wipe the city. That would also contradict how `ChongZhi` treats city and category as sticky.

Take a first example: `keyword` is "java", `cityCode` is "1", `stageIds` is "3", and everything else is "". Today the object can only print itself through `toString` or be read field by field. With the new methods, `getActiveFilterCount` returns 2, counting keyword and stageIds but not the city, and `hasActiveFilters` is true. `toParams` yields cityCode=1, educationIds="", industryIds="", inputMoneyIds="", jobCategoryId="", keyword=java, returnMethodIds="", skillYearIds="", stageIds=3, in that order. After `ChongZhi` the count drops to 0, while `toParams` still carries cityCode=1.

A second example: the same object receives `applyParams` with a map of keyword to "go" and an extra key "page" to "2". Afterwards `keyword` is "go", `cityCode` stays "1", `stageIds` stays "3", and "page" is ignored. The count is still 2. If the map instead held keyword mapped to null, `keyword` would become "" and the count would fall to 1.

The header comment says callers read the object back through the getters. That remains true, but it is no longer the whole story, so I extend it to mention the parameter map under the same key names. The field comment about empty defaults and Gson's null handling stays accurate and is kept above the annotated fields. The `ChongZhi` comment is unchanged because the reset itself does not change. The new count method's comment states that it counts exactly the fields the reset clears. `toString` is untouched, including its unusual field order.

Nothing existing is renamed. The getters and setters, `ChongZhi`, `toString` and the annotations' effective values all keep their behaviour. The fragments that construct `Entry_Key` and call the getters compile and behave as before. The only import additions are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

One side effect is worth noting. The class declares no `serialVersionUID`, so the default value computed by Java serialization shifts when public members are added. Instances are probably handed between screens only within a running app, where both ends run the same build, so this should not matter in practice. Whether any serialized copy is persisted across app versions still has to be checked before release.

A test should pin several things. A Gson round trip still writes and reads the same nine key names. `toParams` always contains all nine keys, in declaration order, and maps a null field to "". `getActiveFilterCount` ignores `cityCode` and `jobCategoryId`, treats null and "" alike, and returns 0 right after `ChongZhi`. `applyParams` leaves fields whose keys are absent unchanged, sets "" for keys mapped to null, and ignores unknown keys. Finally, feeding `toParams` into `applyParams` on a fresh object reproduces the same `toString` output.

@@ -1,7 +1,8 @@
 /*
  * Holds search filters as strings that Gson maps to and from the JSON keys named in the
  * annotations, each starting as an empty string. Callers fill it through the setters and read it
- * back through the getters. ChongZhi clears the filters but keeps cityCode and jobCategoryId.
+ * back through the getters, or all at once as a parameter map under the same key names.
+ * ChongZhi clears the filters but keeps cityCode and jobCategoryId.
  * Because it implements Serializable, the whole object can also go through Java serialization.
  */
 package com.app.myn.entry;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Entry_Key implements Serializable {
 
@@ -18,24 +21,35 @@
      * with Gson's default settings writes all nine keys, but a setter given null makes Gson leave
      * that key out.
      */
-    @SerializedName("cityCode")
+    @SerializedName(KEY_CITY_CODE)
     private String cityCode ="";
-    @SerializedName("educationIds")
+    @SerializedName(KEY_EDUCATION_IDS)
     private String educationIds ="";
-    @SerializedName("industryIds")
+    @SerializedName(KEY_INDUSTRY_IDS)
     private String industryIds ="";
-    @SerializedName("inputMoneyIds")
+    @SerializedName(KEY_INPUT_MONEY_IDS)
     private String inputMoneyIds ="";
-    @SerializedName("jobCategoryId")
+    @SerializedName(KEY_JOB_CATEGORY_ID)
     private String jobCategoryId ="";
-    @SerializedName("keyword")
+    @SerializedName(KEY_KEYWORD)
     private String keyword ="";
-    @SerializedName("returnMethodIds")
+    @SerializedName(KEY_RETURN_METHOD_IDS)
     private String returnMethodIds ="";
-    @SerializedName("skillYearIds")
+    @SerializedName(KEY_SKILL_YEAR_IDS)
     private String skillYearIds ="";
-    @SerializedName("stageIds")
+    @SerializedName(KEY_STAGE_IDS)
     private String stageIds ="";
+
+    /** JSON and request parameter names, shared by the annotations above and the parameter map. */
+    public static final String KEY_CITY_CODE = "cityCode";
+    public static final String KEY_EDUCATION_IDS = "educationIds";
+    public static final String KEY_INDUSTRY_IDS = "industryIds";
+    public static final String KEY_INPUT_MONEY_IDS = "inputMoneyIds";
+    public static final String KEY_JOB_CATEGORY_ID = "jobCategoryId";
+    public static final String KEY_KEYWORD = "keyword";
+    public static final String KEY_RETURN_METHOD_IDS = "returnMethodIds";
+    public static final String KEY_SKILL_YEAR_IDS = "skillYearIds";
+    public static final String KEY_STAGE_IDS = "stageIds";
 
     /**
      * Resets seven of the nine fields to "" and leaves cityCode and jobCategoryId untouched, so
@@ -51,6 +65,34 @@
         inputMoneyIds ="";
     }
 
+    /**
+     * Counts the filters that ChongZhi clears and that hold a non-empty value. cityCode and
+     * jobCategoryId are never counted, and a field set to null counts as empty.
+     */
+    public int getActiveFilterCount() {
+        String[] filters = {keyword, industryIds, returnMethodIds, educationIds, skillYearIds,
+                stageIds, inputMoneyIds};
+        int count = 0;
+        for (String value : filters) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -87,6 +129,24 @@
         return stageIds;
     }
 
+    /**
+     * Returns all nine filters keyed by the names Gson uses, in declaration order, with a null
+     * field written as "". The map is a new copy; changing it does not touch this object.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_CITY_CODE, orEmpty(cityCode));
+        params.put(KEY_EDUCATION_IDS, orEmpty(educationIds));
+        params.put(KEY_INDUSTRY_IDS, orEmpty(industryIds));
+        params.put(KEY_INPUT_MONEY_IDS, orEmpty(inputMoneyIds));
+        params.put(KEY_JOB_CATEGORY_ID, orEmpty(jobCategoryId));
+        params.put(KEY_KEYWORD, orEmpty(keyword));
+        params.put(KEY_RETURN_METHOD_IDS, orEmpty(returnMethodIds));
+        params.put(KEY_SKILL_YEAR_IDS, orEmpty(skillYearIds));
+        params.put(KEY_STAGE_IDS, orEmpty(stageIds));
+        return params;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -121,6 +181,27 @@
 
     public void setStageIds(String stageIds) {
         this.stageIds = stageIds;
+    }
+
+    /**
+     * Copies values from a map that uses the same key names as toParams. A key that is absent
+     * keeps the current value, a key mapped to null sets the field to "", and unknown keys are
+     * ignored.
+     */
+    public void applyParams(Map<String, String> params) {
+        cityCode = pick(params, KEY_CITY_CODE, cityCode);
+        educationIds = pick(params, KEY_EDUCATION_IDS, educationIds);
+        industryIds = pick(params, KEY_INDUSTRY_IDS, industryIds);
+        inputMoneyIds = pick(params, KEY_INPUT_MONEY_IDS, inputMoneyIds);
+        jobCategoryId = pick(params, KEY_JOB_CATEGORY_ID, jobCategoryId);
+        keyword = pick(params, KEY_KEYWORD, keyword);
+        returnMethodIds = pick(params, KEY_RETURN_METHOD_IDS, returnMethodIds);
+        skillYearIds = pick(params, KEY_SKILL_YEAR_IDS, skillYearIds);
+        stageIds = pick(params, KEY_STAGE_IDS, stageIds);
+    }
+
+    private static String pick(Map<String, String> params, String key, String current) {
+        return params.containsKey(key) ? orEmpty(params.get(key)) : current;
     }
 
     @Override
